When I search the relation list there is no sign of how many rows came back. A keyword that matches nothing just leaves an empty list, which looks like a failed load rather than "no results". The screen title should show how many relations are currently listed, both at start-up and after each search. A keyword search that finds nothing should say so.

Every load of the relation list goes through loadList. It opens a DatabaseHelper, replaces relations with the result of queryMaps, and sets a fresh RelationAdapter on the list view. Nothing tells the user what came back. In SearchList a non-blank keyword builds the joined LIKE query and hands it to loadList, and that is the end of it. A blank keyword at least gets the "请输入有效的查询关键字！" prompt before reloading everything. A keyword with no matches gives an empty ListView and no message, which is easy to mistake for a database problem. A keyword that matches gives no count either, so the user cannot tell whether the filter narrowed anything.

The count belongs in loadList, because every path runs through it: the first load from onCreate, the blank-keyword reload, and the keyword search. Right after the adapter is set I rewrite the title label tvBJXsearchTitle as jpTitle, " [", jpId, "] (", relations.size(), ")". The title then always matches the list on screen. I thought about putting the count only in SearchList. That would leave the first screen without it, and the figure would be wrong after a later reload. Deriving it from relations itself, which the adapter also reads through getCount, keeps the two in step.

The "nothing found" message belongs in SearchList, after loadList has run. Only there is it known that the user asked for a keyword. The condition mirrors the existing blank check, with s1.trim().length() > 0, combined with relations.isEmpty(). The blank branch keeps its single prompt and does not get a second message. The message reuses AppUtil.showMessage with true, as the blank-keyword prompt already does, and quotes the trimmed keyword. Nothing else about the queries changes. The SQL strings, ordering, escaping and the ids passed in the "relid" extra all stay as they are.

Two examples. At start-up with jpTitle "张氏" and jpId "3", and twelve matching rows, the title currently reads "张氏 [3]". Now loadList leaves it as "张氏 [3] (12)". With the keyword "李" matching no member name, today the list is simply empty. Now the title shows "(0)" and a message says 未找到包含“李”的关系记录！. With a keyword matching two rows, the title shows "(2)" and no message appears.

Edge cases: relations is probably never null after queryMaps, since getCount already calls relations.size() without a check. SearchList(null) is called from a test, and the new lines do not touch the view argument, so that call keeps working. The title text now carries a count suffix, which anything comparing the exact title would notice. A test should pin down that the title ends in the row count after a search, and that a keyword with no matches leaves relations empty and shows the prompt.

@@ -64,6 +64,11 @@
         // against the relation id, both member ids and both cname values run together, so part of
         // either member's cname finds the row. Results are ordered by relation id.
         loadList(sql);
+
+        // 关键字查询没有找到记录时给出提示，避免空列表让人误以为程序出错
+        if (s1.trim().length() > 0 && relations.isEmpty()) {
+            AppUtil.showMessage(this, "未找到包含“" + s1.trim() + "”的关系记录！", true);
+        }
     }
 
     public void ShowNewAct(View view) {
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Each call opens a new DatabaseHelper and replaces relations, the adapter and the listener.
+     * Each call opens a new DatabaseHelper and replaces relations, the adapter and the listener,
+     * then rewrites the title label as jpTitle, jpId and the number of rows loaded, for example
+     * "Title [3] (12)".
      * The id given to onItemClick comes from RelationAdapter.getItemId, which is the relation's
      * own id, not the position.
      */
@@ -90,6 +97,10 @@
         relations = dbhelper.queryMaps(sSql);
         RelationAdapter adapter = new RelationAdapter(this);
         listView.setAdapter(adapter);
+
+        // 在标题中显示当前列表的记录数
+        TextView tvTitle = (TextView) findViewById(R.id.tvBJXsearchTitle);
+        tvTitle.setText(jpTitle + " [" + jpId + "] (" + relations.size() + ")");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
